The selection script that the table selection tag writes lets page code select a row, but nothing lets it undo a selection. Once a row is highlighted, it keeps the selected class and the table's variable keeps the chosen id until another row is picked. Pages that reset a filter, delete the chosen record or close a detail pane have no clean way back to "nothing selected". The tag should also emit a clear function, unsel_<table id>(), callable from page script. It should give the highlighted row its old class back and empty the selection variables, without running the tag body.

Today the tag writes three functions to the enclosing writer once its body has been buffered. s_<id> wraps the body text, sel_<id>(id,num) moves the highlight and records the choice, and rs_<id> calls sel and then s. Every one of them moves the page toward some selected row. None of them leads back to the state the page starts in, where srn_<id> is the empty string and no row carries the selected class.

That starting state is clearly meant to exist, because the highlight code checks srn_<id> against '' before it looks up the previous row. The script treats an empty srn_<id> as "nothing selected", but only the page's initial setup can put it there. After the first selection, the only way to change the highlighted row is to highlight another one. The table variable named by var, and the optional rowId variable from an InitTag ancestor, stay filled with the last choice.

I want a fourth function, unsel_<id>(), written next to the other three. It should do the reverse of sel_<id>. If highlighting is on and a row is selected, it puts the saved class from p_cl_<id> back on row_<id>_<srn>. It then sets srn_<id> to '', sets the var variable to '', and, when rowId is set, sets that variable to '' as well. The empty string fits the check sel_<id> already makes, so the next selection after a clear skips the restore step. It does not touch a row that is no longer highlighted.

The restore step is the one piece of script both functions need. It is the if block in sel_<id> that fetches the previous row by id and assigns p_cl_<id> back to its className. I don't want two copies of that string-building code that can drift apart, so I move it into a small private helper that takes the JspWriter. sel_<id> calls the helper where the inline block used to be, and unsel_<id> calls it first. The JavaScript that sel_<id> produces stays exactly the same: the same if on srn_<id>, the same var p_row lookup and the same class assignment. Only where the Java builds those strings changes. The helper is private, so no caller outside the class sees it.

Like the rest of the script, the helper uses this.id. That is the table id copied in doAfterBody just before writeTagBodyContent runs, so sel and unsel always refer to the same table's globals. It also shares the same assumption about undeclared globals. The comment above the highlight block already says srn_<id> and p_cl_<id> are page globals declared elsewhere, most likely by the table's own script. unsel_<id> does not declare them either. If a page lacks them, sel_<id> already fails the same way, so I am not adding a new failure mode.

For the _highlight flag I follow sel_<id> exactly. When it is false, sel_<id> never touches row classes, so unsel_<id> has nothing to restore and only resets the variables. Wrapping the helper call in the same if(_highlight) keeps the two functions consistent.

I considered having unsel_<id> call s_<id>(), the way rs_<id> does after sel. I am leaving that out on purpose. The body is written by the page author as the reaction to a selection, and it very likely reads the var variable expecting a real record id. Running it right after setting that variable to '' could send an empty id into whatever the body does. A page that wants to react to a clear can call its own code after unsel_<id>(). A combined "clear and run body" variant could come later if it is needed.

I also considered a tag attribute to turn the new function on or off. That would add a setter, a field and a reset in init() for almost no benefit. The name follows the existing s_/sel_/rs_ pattern with the table id, so it is as unlikely to collide as the functions already written. Writing it always also means pages can rely on it whenever the selection script exists.

The tag's control flow does not change. doStartTag still returns SKIP_BODY when the table is not flagged init, so in that case none of the four functions is written, just as none of the three is today. doAfterBody still returns SKIP_BODY after writing once, and doEndTag still calls init(). rowId is still null after a reset, so a handler reused without an InitTag ancestor gets no rowId line in unsel_<id>, as in sel_<id>.

Take a table with id "orders", var "chosen", rowId "r" and highlighting on. Today the output ends after rs_orders, and a page that has called rs_orders(42,3) is stuck with row_orders_3 in the selected class and chosen=42. After the change, a later unsel_orders() checks srn_orders!='' (it is 3), looks up row_orders_3 and assigns it p_cl_orders. It then runs srn_orders='', r='' and chosen=''. A following sel_orders(7,5) sees an empty srn_orders, skips the restore, and highlights row_orders_5 as a first selection would.

Calling unsel_orders() when nothing is selected, or twice in a row, only reassigns the three variables to '' and leaves every row alone, since the srn check fails. p_cl_orders keeps its stale value, but the next sel_orders overwrites it before reading it, so that is harmless.

Several comments have to follow the change. The header comment at the top says doAfterBody writes three functions and lists them, so it must mention the fourth and what it does. The rowId field comment only says the variable gets the selected row's DOM id, so I add that clearing empties it. A short Javadoc on writeTagBodyContent names the four functions, since that method is the one place where the script contract is spelled out. Nothing in the known callers depends on the exact output text: another tag only reuses the "error in SelectionTag" message, and that text stays unchanged.

A test should render the tag against a buffering writer with id "orders" and check four things. The output contains function unsel_orders(). With highlighting on, the restore block appears in both sel_orders and unsel_orders. The rowId line r=''; is present only when rowId is set. unsel_orders contains no call to s_orders(). A second case with rowId null should show that unsel_orders writes no rowId line, only the restore block, srn_orders=''; and the var reset.

@@ -2,9 +2,11 @@
  * Generates the client-side selection script for an enclosing TableTag. doStartTag takes the
  * variable name and selected-row class from the ancestor table and marks the table as having a
  * selection. doStartTag also takes an optional row-id variable from an InitTag ancestor.
- * doAfterBody copies the table id and writes three JavaScript functions to the enclosing writer:
- * s_<id> wraps the buffered body, sel_<id>(id,num) moves the highlight and records the choice, and
- * rs_<id> calls both. doEndTag then restores the defaults.
+ * doAfterBody copies the table id and writes four JavaScript functions to the enclosing writer:
+ * s_<id> wraps the buffered body, sel_<id>(id,num) moves the highlight and records the choice,
+ * rs_<id> calls both, and unsel_<id>() clears the selection again: it gives the highlighted row its
+ * old class back and empties the selection variables without running the body. doEndTag then
+ * restores the defaults.
  */
 package cz.drabevex.tags.table;
 
@@ -25,7 +27,7 @@
   private String var = "selected_row_id";
   /**
    * Name of a page variable that, when an InitTag ancestor supplies it, is assigned the DOM id of
-   * the selected row.
+   * the selected row, and is set back to '' when the selection is cleared.
    */
   private String rowId = null;
   private String selectionStyle = "selection";
@@ -65,6 +67,12 @@
     throw new JspException("error in SelectionTag: " + ex);
   }
     
+  /**
+   * Writes s_<id>, sel_<id>(id,num), rs_<id>(id,num) and unsel_<id>(). unsel_<id> is the reverse of
+   * sel_<id>: it restores the previously selected row's class (when highlighting is on), sets
+   * srn_<id> to '' and empties the table variable and, if present, the rowId variable. It does not
+   * call s_<id>.
+   */
   public void writeTagBodyContent(JspWriter out, BodyContent bodyContent) throws IOException{
     out.println("function s_"+this.id+"()"); 
     out.println("{");     
@@ -79,12 +87,8 @@
     // "orders" and num 3 it restores the old class on the previously selected row, saves
     // row_orders_3's class and applies selectionStyle.
     if(_highlight){    
-      out.println("if (srn_"+this.id+"!='')");
-      out.println("{");
       //restore previous row class
-      out.println("var p_row = document.getElementById('row_"+this.id+"_'+srn_"+this.id+");");
-      out.println("p_row.className = p_cl_"+this.id+";");
-      out.println("}");
+      writeRestorePrevious(out);
       //remember old row class and set new one
       out.println("var row = document.getElementById('row_"+this.id+"_'+num);");
       out.println("p_cl_"+this.id+" = row.className;");
@@ -102,6 +106,31 @@
     out.println("{");
     out.println("sel_"+this.id+"(id,num);");
     out.println("s_"+this.id+"();");      
+    out.println("}");
+    // Clearing uses '' as "nothing selected", the same value sel_<id> checks srn_<id> against, so
+    // the next selection after a clear skips the restore step. The body is not run here because it
+    // reacts to a chosen record and the table variable is empty at this point.
+    out.println("function unsel_"+this.id+"()");
+    out.println("{");
+    if(_highlight)
+      writeRestorePrevious(out);
+    out.println("srn_"+this.id+"='';");
+    if(this.rowId != null)
+      out.println(this.rowId + "='';");
+    out.println(this.var+"='';");
+    out.println("}");
+  }
+  
+  /**
+   * Writes the script that gives the previously selected row its saved class back. On the page it
+   * does nothing while srn_<id> is '', that is while no row is selected. Shared by sel_<id> and
+   * unsel_<id> so both restore the row the same way.
+   */
+  private void writeRestorePrevious(JspWriter out) throws IOException{
+    out.println("if (srn_"+this.id+"!='')");
+    out.println("{");
+    out.println("var p_row = document.getElementById('row_"+this.id+"_'+srn_"+this.id+");");
+    out.println("p_row.className = p_cl_"+this.id+";");
     out.println("}");
   }
 
